When a field is backed by a plain numeric range rather than a range element, asking the controller for its default number or its required state fails with a ClassCastException. Both questions should get an answer. The default should be zero, or the limit nearest to zero when zero is out of bounds. Any model that is not a range element should report as not required. Range elements must behave as they do today.

getDefaultNumericValue and isRequired each cast the model straight to RangeElement. The comment on the first admits that, unlike getMinValue, its cast has no fallback. So a model that is a NumericRange but not a RangeElement can describe its limits and still blow up when a view asks where to start or whether the field is required. The controller is built over many kinds of field, among them NumericFieldAdapter, DecimalField and SliderField, and the first of these is probably a plain numeric range, though its declaration should be checked.

The obvious shape is to test for RangeElement first and keep its existing answer, then treat the model as a NumericRange. The harder question is what default a numeric range should give, since I have only its limits and interval to work from. Returning the minimum would be simplest, but a range from -50 to 50 would then start at its far end. I prefer zero held within the limits: it is neutral where the range allows it, and it is always a legal value otherwise. The cost is that zero need not sit on the interval grid counted from the minimum; I accept that rather than invent rounding rules.

Take a numeric range from 5 to 20. At present getDefaultNumericValue throws ClassCastException; with the fallback, the larger of 0 and 5 is 5, which is under 20, so the answer is 5. For limits of -10 and -2 the larger of 0 and -10 is 0, and the cap brings it down to -2. Limits of -50 and 50 give 0. A range element whose own default is 7 returns 7 both before and after, because its branch comes first and does not clamp anything.

For isRequired, the existing comment says that required means the range element is locked, the same condition that makes isEditable return false. A model without a lock therefore has nothing that could make it required in this sense, and false is the consistent answer. I apply that to every model that is not a range element, not only to numeric ranges, so a titled or option model also gets false where the cast fails today. The default value stays stricter: a model that is neither a range element nor a numeric range has no number to offer, and it still fails with ClassCastException.

The comments on both methods have to follow, since one of them says that only range elements give a default. The class comment also claims that each method needs its matching interface, so it should mention the numeric methods and the two flags as exceptions. Tests should pin down zero inside the limits, limits wholly above and wholly below zero, an untouched range element default, and the required state for a locked range element, an unlocked one and a numeric range.

@@ -3,8 +3,10 @@
  * image, star rating, stepper, barcode, Likert scale and checkable list. createView picks the view
  * from the model's index. Each delegate method reads the part of the model that its view needs by
  * casting to the matching element interface, so a method is only usable when the model implements
- * that interface. A selected raw value always goes to the host, and the formatted value goes
- * either to the host or, for locked range elements, to the display value.
+ * that interface. The exceptions are the numeric methods, which accept either a range element or a
+ * numeric range, and the editable and required flags, which accept any model. A selected raw value
+ * always goes to the host, and the formatted value goes either to the host or, for locked range
+ * elements, to the display value.
  */
 package com.ralrerix.android.ui.controller.datainput;
 
@@ -242,20 +244,29 @@
 	    return ((ListElement) getModel()).getUnit();
 	}
 	/**
-	 * Only range elements give a default numeric value, and unlike getMinValue this cast has no
-	 * fallback.
+	 * Range elements give their own default. A numeric range has none, so it starts at zero, or at
+	 * the limit nearest to zero when zero is out of bounds.
 	 */
 	@Override
     public double getDefaultNumericValue() {
-		 return ((RangeElement) getModel()).getDefaultValue();
+		if (getModel() instanceof RangeElement) {
+			return ((RangeElement)getModel()).getDefaultValue();
+		}
+		NumericRange range = (NumericRange)getModel();
+		double minimum = range.getMinimum();
+		double maximum = range.getMaximum();
+		return Math.min(Math.max(0.0, minimum), maximum);
 	}
 	/**
 	 * Required here means the range element is locked, which is also what makes isEditable return
-	 * false.
+	 * false. Other models cannot be locked, so they are never required.
 	 */
 	@Override
     public boolean isRequired() {
-		 return ((RangeElement) getModel()).isLocked();
+		if (getModel() instanceof RangeElement) {
+			return ((RangeElement)getModel()).isLocked();
+		}
+		return false;
 	}
 	@Override
     public String getTitle() {
